Each testimonial in the user praise list is put on screen as one complete block of text, so long reviews fill the page and push the other reviews away. Show only the opening part of a long testimonial at first, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should shorten it. Each row opens and closes on its own, and keeps its state when it is scrolled away and comes back. Short testimonials should look as they do now, and existing users of the adapter should need no changes.

The binding code today copies the name, the avatar and the whole content straight into the three views. The content goes in through a single assignment of data.getContent(), with no regard to its length and no way for the user to influence it. How tall a row becomes therefore depends only on how much the testimonial says. For a list that is meant to be skimmed, that is the wrong default: one long review can take the room in which the next ones should appear.

The need has two halves. The row has to show a shorter form, and the adapter has to remember which testimonials the user has opened. The second half matters because rows are recycled: a flag kept only in the view would travel to whichever testimonial is bound into that row next. I keep the state in the adapter, in a set of the opened data objects called expandedPraises, and binding a long testimonial consults it every time. I key it on the data object rather than on the row position, so that an opened state belongs to the testimonial itself and not to the place where it happens to sit.

The obvious alternative is to limit contentView to a number of lines and let the platform add an ellipsis. That follows the screen width better, but it gives no wording that tells the user the text can be opened, and whether anything was actually cut is only known after layout. Cutting by character count is decided at bind time, gives the same preview on every device, and leaves room for a bold 展开 or 收起 right after the text. The price is that the preview's height varies somewhat with width and font size, which I accept here.

Take a testimonial of 180 characters. At present all 180 are assigned to the view. With the new binding the row first shows the first 60 characters, an ellipsis and the label with its leading space, 64 characters in total. One tap shows the full 180 followed by the closing label, 183 characters, and a second tap returns to the 64. A testimonial of 20 characters gives the same 20 characters before and after, without a label and without reacting to taps.

The limit is inclusive, so exactly 60 characters still count as short and are shown whole. At 61 the preview with its label is slightly longer than the text it replaces. That is a little silly but harmless, and a second threshold to avoid it is not worth the extra rule. A null content is treated as empty, which ends up as a blank text view just as assigning null does. The cut counts UTF-16 units, so an emoji lying exactly on the boundary could be split; for ordinary Chinese text this does not arise.

Recycling also affects the tap handler. A row that last showed a long testimonial may be rebound to a short one, so the short branch has to remove the old listener. Passing null to setOnClickListener still marks the view as clickable, and a clickable view swallows touches, so I reset isClickable as well. In the long branch every bind installs a fresh listener that captures the current data object, so it can never act on an earlier testimonial.

After a tap I rebind only the content of that row instead of notifying the adapter. This needs no position lookup, which could be invalid during an update, and it avoids reloading the avatar or running a change animation. Setting the new text probably makes the view ask for a new layout by itself, so the row should grow and shrink accordingly. If the row layout caps the number of lines for contentView, the opened form would still be cut there, and that has to be checked.

The constructor keeps its signature, so AspireVipChargeActivity's kind of call, AspireUserPraiseAdapter(this), compiles as before. What does change for a user of the list is that taps on a long text are now consumed by the text view. If the base adapter offers a row click, it probably no longer fires for that area, while the avatar and the name are left alone.

A test should pin down contents of 60 and 61 characters, the text after one and after two taps, and that opening one testimonial leaves another one shortened. It should also bind one holder to a long testimonial, then to a short one, and assert that the content view is no longer clickable. Finally, it should open a testimonial, bind its holder to something else, bind the opened one again and expect the full text.

@@ -2,11 +2,16 @@
  * Supplies a RecyclerView with three hard-coded user testimonials. Each testimonial has a name, a
  * local avatar resource and a text, and all three are built once in the constructor and handed to
  * the base adapter. Binding reads each item back through getItem and fills the three views of a
- * UserPraiseViewBinding, which createItemViewHolder inflates for every row.
+ * UserPraiseViewBinding, which createItemViewHolder inflates for every row. A long text is first
+ * shown shortened, and a tap on it opens or closes it.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,11 @@
      * reads it.
      */
     private val praises: MutableList<MjAspireUserPraiseData> = mutableListOf()
+
+    /**
+     * Testimonials the user has opened. Kept here and not in the views, because rows are recycled.
+     */
+    private val expandedPraises: MutableSet<MjAspireUserPraiseData> = mutableSetOf()
 
     init {
         val data1 = MjAspireUserPraiseData()
@@ -63,7 +73,40 @@
         val data = getItem(position) ?: return
         viewHolder.binding.avatarView.loadPlain(data.getAvatarLocal())
         viewHolder.binding.nameView.text = data.getName()
-        viewHolder.binding.contentView.text = data.getContent()
+        bindContent(viewHolder, data)
+    }
+
+    /**
+     * Shows the text shortened unless the user has opened it, and lets a tap switch between the two.
+     * A text within the preview length is shown whole and does not react to taps.
+     */
+    private fun bindContent(viewHolder: UserPraiseViewHolder, data: MjAspireUserPraiseData) {
+        val contentView = viewHolder.binding.contentView
+        val content = data.getContent().orEmpty()
+        if (content.length <= PREVIEW_LENGTH) {
+            contentView.text = content
+            // setOnClickListener marks the view clickable even for null, so that is reset as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        contentView.text = if (data in expandedPraises) {
+            withLabel(content, COLLAPSE_LABEL)
+        } else {
+            withLabel(content.take(PREVIEW_LENGTH) + "…", EXPAND_LABEL)
+        }
+        contentView.setOnClickListener {
+            if (!expandedPraises.remove(data)) {
+                expandedPraises.add(data)
+            }
+            bindContent(viewHolder, data)
+        }
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val labelled = SpannableStringBuilder(text).append(label)
+        labelled.setSpan(StyleSpan(Typeface.BOLD), text.length, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): UserPraiseViewHolder {
@@ -74,4 +117,11 @@
     }
 
     class UserPraiseViewHolder(val binding: UserPraiseViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Number of characters shown of a long testimonial until the user opens it. */
+        const val PREVIEW_LENGTH = 60
+        const val EXPAND_LABEL = " 展开"
+        const val COLLAPSE_LABEL = " 收起"
+    }
 }
